The app ranking screen fetches the whole ranking in one request and puts every entry into the list on the first load. It reports the ranking's full length as the total, so load-more never has anything to do. A long ranking therefore arrives as one large block instead of growing as the user scrolls, like the other paged lists.

The screen should show the ranking a page at a time and load further pages as the user scrolls, until every entry is shown. Scrolling must not cost extra network requests, and a failed first load should still offer retry.

Today `loadData(page)` calls `super.loadData(page)` and then always sends `AppRequestManager.getRankApps(context)`, whatever page is asked for. On success the callback takes `netResponse.getData()[0].getMiAppInfos()`, wraps it in a list and calls `onDataLoaded(new ArrayList<AppInfo2>(infos), page, infos.size())`. The rows delivered equal the total, so the paged base list fills completely on page 1 and never asks for page 2. The comment beside that call says as much, using 30 rows out of a total of 30. The paging machinery the activity inherits is effectively switched off, and the whole ranking is bound into the adapter at once.

The request takes no page number, so the server cannot page the ranking for us. The only way to get real pages is to page on the client. The first response already holds every entry, so I keep that list and cut pages from it. I add a `rankInfos` field that holds the full ranking and a `PAGE_SIZE` constant of 20. A private `deliverPage(int page)` hands rows from (page − 1) × 20 up to 20 further rows to `onDataLoaded`, and always reports the full ranking size as the total. The base list probably compares the rows it has against that total to decide whether load-more continues. With the true total reported, it keeps asking for pages until every entry is shown, then stops, as it does today after page 1.

`loadData` then branches. When page is above 1 and `rankInfos` is already set, it calls `deliverPage(page)` and returns without touching the network. Otherwise it sends the request as before. On success it stores the fresh ranking in `rankInfos` and calls `deliverPage(page)` in place of delivering the whole list. Page 1 always goes to the network, both on the first load from `onCreate` and when retry sends it again after a failure. Any refresh that restarts at page 1 therefore replaces the kept ranking instead of paging through stale data. The failure branch stays exactly as it is: `hideLoading()` runs first, and anything other than a successful, non-empty response calls `showRetry()`.

I considered asking for a larger page size or a page parameter on the request. That would mean changing how `AppRequestManager` builds the call and relying on the server to honour it, and nothing in this file suggests it does. The other option is to refetch the full ranking on every page and slice it. That costs one full download per scroll step for no gain, because the data is the same each time. Keeping the first response is the least invasive choice and stays inside this activity.

Edge cases are few. If a page beyond the end is ever requested, the start index is clamped to the list size, so `subList(size, size)` yields an empty page with the correct total and nothing throws. If a page above 1 arrives before any ranking has been kept, which should not happen, the branch falls through to the network. After a successful response, that page is cut from the fresh list. I clamp `page - 1` at zero so a page of 0 cannot give a negative index. `subList` returns a view, so I copy it into a new `ArrayList<AppInfo2>`. The adapter then never holds a view that is still backed by `rankInfos`. The unchecked raw `List infos` stays as it is; only its destination changes.

On the local path I do not call `hideLoading()`. That call belongs to the first-load layer, which page 1 (always a network load) still clears. For later pages, the footer state is probably handled by `super.loadData` and `onDataLoaded`, as it would be for any paged list. That still needs checking against the base class once the change is in. `page` is never reassigned, so the anonymous callback can still capture it.

Take an example. Suppose the ranking has 45 entries. Today page 1 delivers all 45 rows with a total of 45, and load-more ends. Afterwards page 1 delivers rows 0 to 19 with a total of 45. Page 2 is served locally with rows 20 to 39. Page 3 gives rows 40 to 44, which reaches 45, and load-more stops. There is one request in both cases. With a 12-entry ranking, page 1 delivers all 12 rows with a total of 12, exactly as today.

Several comments become false and need mending. The header comment says the screen loads as one page whose total ends load-more. The inline comment about 30 rows out of 30 describes the old delivery. The comment on the request line talks about retries only, and now it should say that only page 1 reaches the network. Nothing else changes for callers. The activity is still started by a plain intent from the home view, and the jobs test still reaches it the same way.

A test should pin three things. The first page holds at most 20 rows while reporting the full ranking size as the total. Later pages trigger no further request. The last page is short and ends load-more. A ranking shorter than one page should behave exactly as before, and a failed first response should still lead to retry and a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows the app ranking through the paged base list, as one request with no page number. The
- * callback passes the ranking's length as the total, so page 1 already fills the total and
- * load-more ends there. A failure shows retry, which sends the same request again.
+ * Shows the app ranking through the paged base list. The ranking comes as one request with no
+ * page number, so page 1 fetches it whole and keeps it; every page, that one included, is then
+ * cut from the kept list a fixed number of rows at a time, with the ranking's length as the
+ * total, so load-more goes on until every row is shown. A failure shows retry, which sends the
+ * same request again.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -24,11 +26,19 @@
 public class AppRankActivity extends AppBaseListActivity
 {
     private static final String TAG = "AppRankActivity";
+    private static final int PAGE_SIZE = 20;
     private LoadingDialog loadingDialog;
+    // The full ranking from the last successful page 1 load; later pages are cut from it.
+    private List<AppInfo2> rankInfos;
 
     @Override
     protected final void loadData(int page) {
         super.loadData(page);
+        // Later pages are cut from the ranking kept by page 1, without another request.
+        if (page > 1 && rankInfos != null) {
+            deliverPage(page);
+            return;
+        }
         Context context = getBaseContext();
         ApiCallback<ApiResponse<MiRankAppInfo[]>> apiCallback = new ApiCallback<ApiResponse<MiRankAppInfo[]>>()
         {
@@ -39,16 +49,29 @@
                 if (netResponse.isSuccess() && netResponse.getData() != null && netResponse.getData()
                         .length != 0) {
                     List infos = Arrays.asList(netResponse.getData()[0].getMiAppInfos());
-                    // Because the total is the list's own size, for example 30 rows out of a total
-                    // of 30, no further page is ever requested.
-                    onDataLoaded(new ArrayList<AppInfo2>(infos), page, infos.size());
+                    // The whole ranking is kept so later pages can be cut from it; a page 1 load
+                    // (first load or retry) replaces it with the fresh response.
+                    rankInfos = new ArrayList<AppInfo2>(infos);
+                    deliverPage(page);
                 } else {
                     showRetry();
                 }
             }
         };
-        // The request takes only the context, so every retry fetches the same full ranking.
+        // The request takes only the context, so page 1 and every retry fetch the same full
+        // ranking; only page 1 reaches the network.
         AppRequestManager.getRankApps(context).execute(apiCallback);
+    }
+
+    /**
+     * Hands one page of the kept ranking to the list, with the whole ranking's length as the
+     * total, so load-more stops once every row is shown.
+     */
+    private void deliverPage(int page) {
+        int size = rankInfos.size();
+        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        onDataLoaded(new ArrayList<AppInfo2>(rankInfos.subList(from, to)), page, size);
     }
 
     @Override
